ShieldIcon6 always paints its framed overlay on top of the main path, so a screen that wants only the plain shape cannot use this icon. Let callers choose the icon without the overlay when they create it. Existing uses must keep drawing both layers.

Today drawContent calls drawScaled with 72f, draws pathBuilder.path with the inherited paint, and then draws overlayPath.path with overlayPaint. Nothing guards that last call, and the class takes no constructor arguments. Both overlay fields are private, so a caller has no direct way to ask for the main path alone. The two layers are already separate paths with separate paints, so the only thing missing is a way to skip the second drawPath call.

I make this a constructor parameter, showOverlay, with a default of true. A mutable property would also work, but changing it after the icon is on screen would require a redraw, and that depends on how PathDrawable handles invalidation, which I would have to check first. Making overlayPaint transparent is a weaker option, because the paint probably also receives alpha or colour changes through the base class, and those could make the overlay visible again. A condition around the draw call does not depend on the paint's state. I keep building the overlay and registering its paint in both cases, so code that works through the paints list finds the same entries. The cost is an unused path when the overlay is off, which is small for a single icon.

Compatibility rests on the default value. ShieldIcon6() in Kotlin still compiles and gives showOverlay the value true. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java or reflective creation keeps working. Inside drawContent I wrap only the overlay call and do not return early, because MethodCollector.o(2989) must still run to match MethodCollector.i(2989). The header comment says that the overlay is always drawn on top, so it needs to mention the condition.

With ShieldIcon6(), drawContent makes two drawPath calls, the main path first and the overlay second, both before and after the change. ShieldIcon6(false) does not compile today; with the parameter it makes one drawPath call, with pathBuilder.path and paint. A test should pin down both cases on a recording canvas, including the order of the two calls in the default case. It should also check that the parameterless constructor can still be called through reflection.

@@ -2,7 +2,8 @@
  * Builds a two-layer drawable almost entirely from IconPathDrawer helpers. The main path has three
  * groups, started by absolute moves at (22, 28), (21, 41) and (22, 52). The overlay is a framed
  * outline built inside an apply block on a new PathBuilder. drawContent calls drawScaled with 72f,
- * then draws the main path with the inherited paint and the overlay with its own paint on top.
+ * then draws the main path with the inherited paint and, unless showOverlay is false, the overlay
+ * with its own paint on top.
  */
 package com.bytedance.icons2
 
@@ -13,7 +14,17 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ShieldIcon6 : PathDrawable() {
+/**
+ * The icon with its framed outline, or with the main path alone.
+ *
+ * The default draws both layers. The only parameter has a default value, so the parameterless
+ * constructor stays available to Java and reflective callers.
+ *
+ * @param showOverlay whether drawContent paints the overlay on top of the main path. When false,
+ * the overlay is still built and its paint still joins paints, so that list has the same entries
+ * either way.
+ */
+class ShieldIcon6(private val showOverlay: Boolean = true) : PathDrawable() {
     private val overlayPaint: Paint
     private val overlayPath: PathBuilder
 
@@ -86,7 +97,9 @@
         MethodCollector.i(2989)
         drawScaled(canvas, 72f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(overlayPath.path, overlayPaint)
+        if (showOverlay) {
+            canvas.drawPath(overlayPath.path, overlayPaint)
+        }
         MethodCollector.o(2989)
     }
 }
